When the player JSON carries an explicit null for a text value, such as a null last_name, bio or head_image_url, the profile ends up holding the word "null" as if it were real data. That text is then stored and can be shown to users or taken for an image address, and a null uid even becomes the row's key. An explicit null should give the same empty string that a missing key already gives, for every text field of the player. Real text, numbers and booleans must keep the values they get today.

The constructor fills each text field with a direct call to optString on the JSON object. That reads as if an absent value always comes out as an empty string, and the comment above the constructor says so for missing keys. It does not cover the other way JSON expresses absence, which is a key that is present with the value null.

Android's org.json keeps such a value as the sentinel object JSONObject.NULL instead of dropping the key. When optString looks the key up, it finds an object, converts it to text, and the sentinel's text form is the word "null". The fallback applies only when the lookup finds nothing at all, so it is never used here. This is also why jersey, which passes an explicit "" as its fallback, has exactly the same fault as the fields that pass none.

Take an object with first_name set to "Sam" and last_name set to null. Under the present lines first_name is "Sam" and last_name is the four-character string "null", so a screen that joins the two probably prints "Sam null". With the new lines first_name is still "Sam" and last_name is "", which is what a response without last_name gives already. A null head_image_url behaves the same way: today it is "null", which passes any check for an empty address, and afterwards it is "".

The uid case matters most, because player_uid is the table's key. Two players that both arrive with a null uid share the key "null" today. With the new lines they get the empty-string key, the same one a missing uid yields. I am not trying to make such records distinct or to reject them; that is a separate decision about what a player without an identity means. The aim is only that the two spellings of "no value" stop differing, and the comment on the key field has to say that it covers both.

The fix is a small private static helper, optText, that asks jsonObject.isNull(key) first and returns "" when it is true, and otherwise returns what optString returns. isNull is true both for a missing key and for the sentinel, so one check covers both forms of absence. Everything else still goes through optString, so a jersey sent as the number 23 still becomes "23", and an empty string stays empty.

The tempting alternative is to leave the reads alone and compare each result with the word "null" afterwards. That would destroy legitimate data: a player whose last name really is "null", or a bio that consists of that word in lower case, is a proper JSON string and should survive. Only the type of the value separates the two cases, and by the time optString has returned, that information is gone. Passing a different fallback to optString does not help either, as jersey demonstrates. Repeating the isNull check at all fourteen text reads would work, but it would bury the field mapping under conditionals and make it easy to forget one.

The numeric and boolean reads can stay as they are. optInt and optBoolean cannot turn the sentinel into a number or a boolean, so they already return their fallback, 0 or false, for an explicit null. That makes the text fields the only ones out of step, and there is no reason to touch age, weight, years_pro, league_id, league_year, isNew or draft.

The comment above the constructor needs to follow. It should say that explicit nulls and missing keys give the same defaults, and it can no longer mention an explicit fallback for jersey, since that read goes through the helper like the others; league_year keeps its 0. A null jsonObject still skips the whole block and leaves the fields at their Java defaults, so text fields are null in that case, not "".

Callers receive this object directly: a player callback is handed a PlayersDBModel, and a wrapper model exposes one as a public field. Field names, types and the constructor signature stay put, so they compile as before and only notice "" where they used to get "null". Rows already saved with the word "null" are not repaired by this; they are probably overwritten when the same player is fetched again, but a row keyed "null" would linger, and whether anything clears the table still has to be checked.

A test should build an object with JSONObject.NULL under every text key and expect "" in all fourteen fields, then repeat it with an empty object and expect the same. It should also pin that the genuine string "null" is kept, that a numeric jersey becomes its digits, and that null numbers and booleans give 0 and false. One trap is that the standalone org.json library, unlike Android's, already returns the fallback for an explicit null, so the test has to run against the Android classes, or it would pass even with the fault present.

@@ -17,7 +17,8 @@
 {
     /**
      * Unlike the stats model, the key is taken directly from the JSON uid value rather than built
-     * from other ids; a missing uid yields an empty-string key.
+     * from other ids; a missing uid, or one that is an explicit JSON null, yields an empty-string
+     * key.
      */
     @DatabaseField(id = true) public String player_uid;
     @DatabaseField public String player_id;
@@ -51,37 +52,52 @@
     }
 
     /**
-     * A null jsonObject leaves all fields null, 0 or false. Missing keys give "" for strings, 0
-     * for numbers and false for booleans. The explicit fallbacks for jersey and league_year match
-     * those same defaults.
+     * A null jsonObject leaves all fields null, 0 or false. Missing keys and explicit JSON nulls
+     * both give "" for strings, 0 for numbers and false for booleans. The explicit fallback for
+     * league_year matches that same default.
      */
     public PlayersDBModel(Context context, JSONObject jsonObject)
     {
         if (jsonObject != null)
         {
-            player_uid = jsonObject.optString("uid");
-            player_id = jsonObject.optString("player_id");
-            team_id = jsonObject.optString("team_id");
-            first_name = jsonObject.optString("first_name");
-            last_name = jsonObject.optString("last_name");
-            jersey = jsonObject.optString("jersey", "");
+            player_uid = optText(jsonObject, "uid");
+            player_id = optText(jsonObject, "player_id");
+            team_id = optText(jsonObject, "team_id");
+            first_name = optText(jsonObject, "first_name");
+            last_name = optText(jsonObject, "last_name");
+            jersey = optText(jsonObject, "jersey");
             age = jsonObject.optInt("age");
-            position = jsonObject.optString("position");
-            date_of_birth = jsonObject.optString("date_of_birth");
-            height = jsonObject.optString("height");
+            position = optText(jsonObject, "position");
+            date_of_birth = optText(jsonObject, "date_of_birth");
+            height = optText(jsonObject, "height");
             weight = jsonObject.optInt("weight");
             years_pro = jsonObject.optInt("years_pro");
-            prior_to_nba = jsonObject.optString("prior_to_nba");
-            head_image_url = jsonObject.optString("head_image_url");
+            prior_to_nba = optText(jsonObject, "prior_to_nba");
+            head_image_url = optText(jsonObject, "head_image_url");
             isNew = jsonObject.optBoolean("new");
             draft = jsonObject.optBoolean("draft");
-            bio = jsonObject.optString("bio");
-            action_image_url = jsonObject.optString("action_image_url");
+            bio = optText(jsonObject, "bio");
+            action_image_url = optText(jsonObject, "action_image_url");
             league_id = jsonObject.optInt("league_id");
             league_year = jsonObject.optInt("league_year",0);
-            shop_url = jsonObject.optString("shop_url");
+            shop_url = optText(jsonObject, "shop_url");
         }
 
+    }
+
+    /**
+     * Reads a text value. On Android, JSONObject.optString turns an explicit JSON null into the
+     * text "null", whatever fallback it is given, so such a value is treated like a missing key
+     * here and gives "". A real string that happens to read "null" is kept as it is.
+     */
+    private static String optText(JSONObject jsonObject, String key)
+    {
+        if (jsonObject.isNull(key))
+        {
+            return "";
+        }
+
+        return jsonObject.optString(key);
     }
 
     /**
